The segmentor only really handles models with three-byte RGB input, even though create takes the channel count as a parameter. With a count of 1 or 4, the Bitmap path still writes three bytes per pixel: it either overflows the input buffer or leaves it misaligned. The Mat path only drops alpha, so a grey Mat leaves most of the input stale. It also converts and resizes the caller's Mat in place. Both paths should produce grey, RGB or RGBA input to match the model and leave caller images unchanged. Unsupported counts should be rejected up front.

Today create takes numBytesPerChannel and uses it only to size the input buffers. imgData and byteValues both hold inputWidth * inputHeight * numBytesPerChannel bytes. The parameter is really a channel count for an 8-bit model, but neither segmentImage path looks at it. The Mat path drops alpha when the Mat has more than three channels and then copies whatever is left into byteValues. The Bitmap path always writes exactly three bytes per pixel, R, G and B, taken from the ARGB int.

That means the class is only correct when the count is 3, and a count of 1 or 4 breaks it. Take a 4x2 model with a count of 1. imgData holds 8 bytes. The Bitmap loop writes pixel one into bytes 0 to 2 and pixel two into bytes 3 to 5. Pixel three fills bytes 6 and 7, and its third put throws BufferOverflowException. With a count of 4, imgData holds 32 bytes. The loop writes only 24 of them, and the stride is three bytes where the model expects four. Every pixel after the first is read at the wrong offset, and the tail is zero or stale.

The Mat path has a matching gap. With the usual count of 3, a single-channel grey Mat is not converted, because the only conversion is the RGBA-to-RGB drop guarded by channels() > 3. The copy into the 24-byte byteValues then probably fills only the first 8 bytes and leaves the rest from the previous frame. A three-channel Mat fed to a four-channel model has the same problem.

The second weakness is stated right in the Mat path's comment: the caller's Mat is converted and resized in place. A caller that hands over a camera frame and then wants to draw the mask on it gets back an RGB frame of the model's size instead of its own RGBA frame. That side effect is easy to miss, and nothing about a segmentation call suggests it.

What I want is for the model's channel count to be honoured everywhere. I will store it as numChannels when the instance is built, and both paths will produce exactly numChannels bytes per pixel. I will support the three layouts that both Android bitmaps and OpenCV's colour conversions offer: grey (1), RGB (3) and RGBA (4). Any other count is rejected in create with an IllegalArgumentException naming the value. The check sits before the interpreter is built, so a bad call does not map the model or start threads first. The caller in DeeplabProcessor probably passes 3 and is unaffected.

For the Mat path I considered keeping the in-place style and just adding more cvtColor branches. That would only widen the side effect. Instead the instance keeps one working Mat, inputMat, allocated once in create. If the caller's Mat differs in size, it is resized straight into inputMat; otherwise it is copied with copyTo. After that, any colour conversion happens in place on inputMat. Resizing before converting means the conversion runs at the model's size, which is usually smaller than a camera frame. The copy costs one buffer's worth per call, but inputMat is reused, so there is no allocation per frame after the first when the Mat already has numChannels channels.

Choosing the conversion is a small mapping from the source channel count to an Imgproc code, kept in a helper, conversionCode. Equal counts need nothing. Grey goes to GRAY2RGB or GRAY2RGBA. RGB goes to RGB2GRAY or RGB2RGBA. RGBA goes to RGBA2GRAY or RGBA2RGB. Because numChannels is always 1, 3 or 4 and differs from the source in these branches, a single ternary picks the right code in each case. Any other source count, such as a two-channel Mat, throws IllegalArgumentException. It is called before the resize, so it fails before anything is touched. One trap: Imgproc.COLOR_RGB2RGBA is the value 0, so "no conversion" must be a negative sentinel and the test must be conversion >= 0, not a truthiness-style check against 0.

The old RGBA-to-RGB case still behaves as before for a count of 3: a four-channel Mat is converted with COLOR_RGBA2RGB and a three-channel one is taken as it is. The only differences are that the work now happens on the copy and the resize comes first. Resizing is per-channel, so for RGB values that reordering does not change the result. For a 4x2 model with a count of 3 fed an 8x4 RGBA Mat, the result is now the same 24 RGB bytes in byteValues, and the caller's Mat is still 8x4 RGBA afterwards.

For the Bitmap path, the three puts move into a helper, putPixel, that looks at numChannels. For 3 it writes R, G, B as today. For 4 it writes R, G, B and then alpha, which matches the RGBA channel order the Mat path produces. For 1 it writes a luminance byte using the same 0.299, 0.587 and 0.114 weights as OpenCV's RGB-to-grey conversion, in integer arithmetic with rounding: (299r + 587g + 114b + 500) / 1000. With the pixel 0xFF336699, r is 51, g is 102 and b is 153. A count of 3 gives 0x33, 0x66, 0x99 as before. A count of 4 gives 0x33, 0x66, 0x99, 0xFF. A count of 1 gives (15249 + 59874 + 17442 + 500) / 1000 = 93. The value never exceeds 255, because the weights sum to 1000 and 255 * 1000 + 500 divided by 1000 is 255.

The Bitmap path still fills whichever buffer imgData holds, as the field comment says. After a Mat call, that is the wrapper around byteValues, which has the same numChannels-based size as the direct buffer. The rewind at the top still applies, so the writes line up from position zero in both cases.

Several comments become false and need mending. The class header says the paths pack the picture into inputWidth x inputHeight bytes. The create comment says the Bitmap path writes three bytes per pixel. The Mat path says it drops alpha and works in place. The Bitmap loop shows an example that drops alpha. Each is rewritten to describe the channel handling and the untouched caller image. The header's remark that calls on one instance must not overlap stays true and matters more now, since inputMat is shared state too.

Tests should pin down the Bitmap bytes for 0xFF336699 at counts 1, 3 and 4, giving 93, then 0x33 0x66 0x99, then 0x33 0x66 0x99 0xFF. They should check that create with a count of 2 throws IllegalArgumentException before loading anything, and that a two-channel Mat is rejected. Another case should confirm that a grey Mat given to an RGB model fills all 24 bytes of a 4x2 input with repeated grey values. Finally, a test should show that the caller's RGBA Mat keeps its size and four channels after segmentImage returns.

@@ -2,8 +2,9 @@
  * Runs a TensorFlow Lite segmentation model on a Mat or Bitmap and wraps the per-pixel output in a
  * Segmentation. create builds every instance: it maps the model, starts a four-thread interpreter,
  * reads the labels and sizes the reused input and output arrays. Both segmentImage paths pack the
- * picture into inputWidth x inputHeight bytes, run the model into pixelClasses and time the run,
- * so calls on one instance must not overlap.
+ * picture into inputWidth x inputHeight pixels of numBytesPerChannel bytes each (grey, RGB or
+ * RGBA, whichever the model takes) without changing the caller's image, run the model into
+ * pixelClasses and time the run, so calls on one instance must not overlap.
  */
 package ellezo.com.phocus.segmentation;
 
@@ -43,6 +44,15 @@
   private int[] intValues;
   private byte[] byteValues;
   private int numClass;
+  /**
+   * Bytes per input pixel as given to create: 1 for grey, 3 for RGB, 4 for RGBA.
+   */
+  private int numChannels;
+  /**
+   * Working copy for the Mat path, reused across calls, so the caller's Mat is never resized or
+   * converted.
+   */
+  private Mat inputMat;
   /**
    * Batch of one; row 0 holds inputHeight*inputWidth*landmarkNum values, e.g. 8 for 4x2 pixels and
    * landmarkNum 1, and is refilled by every run.
@@ -73,10 +83,15 @@
       int inputHeight,
       int numBytesPerChannel, int numClass, int landmarkNum)  throws IOException
   {
+    // Only grey, RGB and RGBA input can be packed; checked before the model is mapped.
+    if (numBytesPerChannel != 1 && numBytesPerChannel != 3 && numBytesPerChannel != 4)
+      throw new IllegalArgumentException(
+          "numBytesPerChannel must be 1, 3 or 4, got " + numBytesPerChannel);
     TFLiteObjectSegmentationAPIModel d = new TFLiteObjectSegmentationAPIModel();
     d.inputWidth = inputWidth;
     d.inputHeight = inputHeight;
     d.numClass = numClass;
+    d.numChannels = numBytesPerChannel;
     // Model failures are rethrown unchecked; label read errors leave as IOException.
     try {
       d.tfLite = new Interpreter(loadModelFile(assetManager, modelFilename));
@@ -94,7 +109,8 @@
         d.labels.add(line);
       }
     }
-    // E.g. 4x2 pixels at 3 bytes gives 24; the Bitmap path writes three bytes per pixel into it.
+    // E.g. 4x2 pixels at 3 bytes gives 24; the Bitmap path writes numChannels bytes per pixel
+    // into it.
     d.imgData =
     ByteBuffer.allocateDirect(
         d.inputWidth* d.inputHeight * numBytesPerChannel  );
@@ -102,6 +118,7 @@
     d.intValues = new int[d.inputWidth* d.inputHeight];
     d.byteValues = new byte[d.inputWidth * d.inputHeight*numBytesPerChannel];
     d.pixelClasses = new long[1][d.inputHeight*(d.inputWidth*landmarkNum)];
+    d.inputMat = new Mat();
     return d;
   }
 
@@ -112,20 +129,25 @@
 
   @Override
   public Segmentation segmentImage(Mat mat) {
-    // Drops the alpha channel so each pixel is three bytes; a four-channel Mat would not fit
-    // byteValues. A three-channel Mat is taken as it is.
-    if (mat.channels() > 3)
-      Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB);
-    // The caller's Mat is converted and resized in place.
+    // Brings grey, RGB or RGBA input to numChannels, so each pixel fills numChannels bytes of
+    // byteValues. A Mat that already has numChannels channels is taken as it is; any other
+    // channel count is rejected before anything is touched.
+    int conversion = conversionCode(mat.channels());
+    // Works on inputMat so the caller's Mat keeps its size and channels. Resizing first keeps
+    // the colour conversion at the model's input size.
     int inputWidth = mat.width();
     int inputHeight = mat.height();
     if (inputWidth!= this.inputWidth || inputHeight != this.inputHeight)
-      Imgproc.resize(mat, mat, new Size(this.inputWidth,
+      Imgproc.resize(mat, inputMat, new Size(this.inputWidth,
           this.inputHeight));
-
-    // Needs an 8-bit Mat whose channel count matches numBytesPerChannel, so the copy fills
-    // byteValues.
-    mat.get(0, 0, byteValues);
+    else
+      mat.copyTo(inputMat);
+    if (conversion >= 0)
+      Imgproc.cvtColor(inputMat, inputMat, conversion);
+
+    // Needs an 8-bit Mat; after the conversion its channel count matches numBytesPerChannel, so
+    // the copy fills byteValues.
+    inputMat.get(0, 0, byteValues);
     long startTime = SystemClock.uptimeMillis();
       // The wrapper shares byteValues and starts at position 0, so this path needs no rewind.
       imgData = ByteBuffer.wrap(byteValues);
@@ -156,11 +178,7 @@
     bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     for (int i = 0; i < inputHeight; ++i) {
       for (int j = 0; j < inputWidth; ++j) {
-        int pixelValue = intValues[i *inputWidth + j];
-        // 0xFF336699 gives bytes 0x33, 0x66, 0x99; alpha is dropped.
-        imgData.put((byte) ((pixelValue >> 16) & 0xFF)); // RGB-order images
-        imgData.put((byte) ((pixelValue >> 8) & 0xFF));
-        imgData.put((byte) (pixelValue & 0xFF));
+        putPixel(intValues[i *inputWidth + j]);
       }
     }
     Trace.endSection();
@@ -177,4 +195,45 @@
     return new Segmentation(pixelClasses[0], numClass, inputWidth,
         inputHeight, javaElapsedTime, inferenceTime);
   }
+
+  /**
+   * Writes one ARGB pixel as numChannels bytes. 0xFF336699 gives 0x33, 0x66, 0x99 for RGB,
+   * 0x33, 0x66, 0x99, 0xFF for RGBA and 93 for grey.
+   */
+  private void putPixel(int pixelValue) {
+    int r = (pixelValue >> 16) & 0xFF;
+    int g = (pixelValue >> 8) & 0xFF;
+    int b = pixelValue & 0xFF;
+    if (numChannels == 1) {
+      // Same weights as the RGB to grey conversion of the Mat path, rounded to the nearest byte.
+      imgData.put((byte) ((299 * r + 587 * g + 114 * b + 500) / 1000));
+      return;
+    }
+    imgData.put((byte) r); // RGB-order images
+    imgData.put((byte) g);
+    imgData.put((byte) b);
+    if (numChannels == 4)
+      imgData.put((byte) ((pixelValue >> 24) & 0xFF));
+  }
+
+  /**
+   * Returns the Imgproc code that turns a Mat with sourceChannels channels into numChannels
+   * channels, or -1 when the counts already match. COLOR_RGB2RGBA is 0, so -1 marks no
+   * conversion.
+   */
+  private int conversionCode(int sourceChannels) {
+    if (sourceChannels == numChannels)
+      return -1;
+    switch (sourceChannels) {
+      case 1:
+        return numChannels == 3 ? Imgproc.COLOR_GRAY2RGB : Imgproc.COLOR_GRAY2RGBA;
+      case 3:
+        return numChannels == 1 ? Imgproc.COLOR_RGB2GRAY : Imgproc.COLOR_RGB2RGBA;
+      case 4:
+        return numChannels == 1 ? Imgproc.COLOR_RGBA2GRAY : Imgproc.COLOR_RGBA2RGB;
+      default:
+        throw new IllegalArgumentException(
+            "Mat must have 1, 3 or 4 channels, got " + sourceChannels);
+    }
+  }
 }
